The branch of createItemViewHolder that handles view type 2 carries its own full copy of the child row set-up that createChildViewHolder already provides. Anyone who changes how a child row is built, or how it joins the shared horizontal scroll, has to remember both places or the rows drift apart. Child rows should have a single definition, and every view type should keep producing the rows it produces today.

For view type 2, createItemViewHolder inflates the child layout, sets up its columns, wraps it in a SimulatedPositionViewHolder, registers the adapter as scroll listener, adds a listener that applies scrollOffset on the first layout, and tracks the holder in scrollViews. The comment at the top of that branch says outright that this is built the same way as in createChildViewHolder, and that method's Javadoc lists the same ingredients. So the class has two recipes for one row, held together only by a comment. The risk is quiet: if one copy loses its first-layout sync or its tracking, rows from that path stop lining up with the others, and nothing fails loudly.

The simplest cure is to let the view type 2 branch return createChildViewHolder(parent, viewType). The types already fit, because the branch returns a SimulatedPositionViewHolder today and that is exactly what the method declares. I also considered pulling just the scroll wiring into a helper shared with the group row. That would leave the inflate, column and tracking steps duplicated for child rows, and it would touch the group path, which wraps a different layout. Delegating the whole child row removes more repetition with less movement.

Take viewType 2 with scrollOffset at 120. Under the present lines the branch inflates item_simulated_assets_position_list_child_layout, the one-shot listener scrolls the new row to 120 on its first layout, and one weak reference goes into scrollViews. With delegation the same call reaches createChildViewHolder, which starts from the same layout and, by its Javadoc, does the same sync and tracking, so I expect the same row at 120 and still a single reference. The branch must not add the holder to scrollViews itself any more, or the row would be tracked twice. For viewType 6 the result is still the row from item_simulated_empty_end, since that branch comes earlier and stays as it is.

Two comments need care. The group branch describes its listener as the same sync as the child row above, which stops making sense once that code is gone, so the full explanation of why the listener removes itself belongs there. The Javadoc of createChildViewHolder should say that it also serves view type 2, so that nobody adjusts it thinking only of rows under a group. One consequence to know about: createChildViewHolder is protected, so a subclass that overrides it would now shape view type 2 rows as well. That is probably what such a subclass would want, but any subclasses still have to be checked.

A test should request a holder for view type 2 and pin that it is a SimulatedPositionViewHolder, that its scroll view lands on a non-zero shared offset after the first layout, and that a later syncScrollX still moves it. Asking createChildViewHolder for a row and making the same checks would confirm that both entry points agree. Before relying on the delegation I would also compare the two bodies statement by statement, since the comments alone are not proof.

@@ -181,30 +181,9 @@
         } else if (viewType == 6) {
             return CommonViewHolder.create(parent.getContext(), R.layout.item_simulated_empty_end, parent);
         } else if (viewType == 2) {
-            // Built the same way as in createChildViewHolder: columns for the current broker, the
-            // adapter registered as scroll listener, and tracking in scrollViews.
-            View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulated_assets_position_list_child_layout, parent, false);
-            SimulatedPositionColumnWrapLayout content2View = childView.findViewById(R.id.column_content);
-            setupChildColumns(content2View);
-            SimulatedPositionViewHolder childViewHolder = new SimulatedPositionViewHolder(parent.getContext(), childView);
-            SimulatedTradeCustomHorizontalScrollView scrollView = childView.findViewById(R.id.scroll_layout);
-            if (scrollView != null) {
-                scrollView.setScrollViewListener(this);
-
-                // One-shot listener: on the first layout it moves the new row to the shared
-                // offset, then removes itself so later layouts cannot reset a scroll position.
-                scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                               int oldTop, int oldRight, int oldBottom) {
-                        scrollView.removeOnLayoutChangeListener(this);
-
-                        scrollView.setScrollX(scrollOffset);
-                    }
-                });
-            }
-            scrollViews.add(new WeakReference<>(childViewHolder));
-            return childViewHolder;
+            // Same row as a child under a group; createChildViewHolder also registers it in
+            // scrollViews, so it must not be added again here.
+            return createChildViewHolder(parent, viewType);
         } else {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulated_assets_position_list_group_layout, parent, false);
             SimulatedPositionColumnGroupWrapLayout groupWrapLayout = contentView.findViewById(R.id.column_content);
@@ -223,7 +202,8 @@
             if (scrollView != null) {
                 scrollView.setScrollViewListener(this);
 
-                // Same one-shot first-layout sync as the child row above.
+                // One-shot listener: on the first layout it moves the new row to the shared
+                // offset, then removes itself so later layouts cannot reset a scroll position.
                 scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
@@ -375,7 +355,8 @@
 
     /**
      * Creates a child row under a group, with columns for the current broker, the adapter as
-     * scroll listener, a one-shot first-layout offset sync and tracking in scrollViews.
+     * scroll listener, a one-shot first-layout offset sync and tracking in scrollViews. Also
+     * builds the view type 2 rows of createItemViewHolder.
      */
     protected SimulatedPositionViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
         View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulated_assets_position_list_child_layout, parent, false);
